The pickup-area list has no notion of which area the user has chosen. A tap only hands an index to the screen, and the row itself gives no feedback. When the screen reopens, or the user scrolls away and back, there is no way to show which area is currently picked. Taps can also report a stale index, because the index is taken when the row is bound rather than when it is tapped.

The adapter should remember one chosen area, mark that row as selected, and let the screen set, clear and read the choice.

Today `onBindViewHolder` fills in the name, distance and pickup address, rebuilds the horizontal offers list, and attaches a click listener. That listener captures the `final int position` parameter and passes it to `clickListener.onItmeClickListener`. The adapter holds no state beyond `context`, `list` and `clickListener`, so once the callback returns, nothing about the tap is kept. The row looks the same before and after it is tapped. If the hosting screen wants to highlight the choice, it has to reach into views it does not own.

The screen creates the adapter from `apiResponse.getData()` and registers a lambda through `setOnItmeClickListener`. That is the only way it talks to the adapter. So the selection belongs in the adapter, next to the list, and the screen should only need to tell it "this one" or "none". I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, meaning nothing is chosen. I will also add three public methods: `setSelectedPosition`, `getSelectedPosition`, and `getSelectedItem`, which returns the chosen `AddressAreaListData` directly.

For the visible part I will use `holder.itemView.setSelected(position == selectedPosition)` during bind. It is standard Android, and `ViewGroup` passes the selected state on to its children. Any state-list background or text colour in the row layout then reacts without the adapter knowing the styling. I could instead set a background colour from code, but that would hard-code a colour the layout may already define differently. `setSelected` keeps the look in resources. The row layout probably needs a selector background for the change to show, and that still has to be checked. Because the state is set on every bind, a recycled holder that once showed the chosen row is reset to unselected when it is rebound to another area. The same bind already resets the inner offers list for recycled holders.

The click handler is the second half. The captured `position` is the index the row had at its last bind. If the list is changed with `notifyItemInserted` or `notifyItemRemoved` and the row is moved rather than rebound, that index is stale. Now that the tap also changes the selection, a stale index would highlight the wrong row. So the handler will read `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed and the tap is ignored. Otherwise the handler calls `setSelectedPosition` with the current index and then calls the callback with the same index. For a list that is only replaced wholesale, as it is today, both indexes are equal and the screen receives exactly what it receives now. The only differences are that a tap during removal no longer fires, and that a moved row reports its current index. I will rewrite the comment about the bind-time capture, because it stops being true.

I keep the callback call unguarded, as it is now. A screen that never sets a listener fails on a tap exactly as before. Adding a null check is a separate concern and not part of this feature.

`setSelectedPosition` normalises its argument. Any value below zero or at or beyond `list.size()` becomes `RecyclerView.NO_POSITION`, so passing `NO_POSITION` (or any out-of-range value) clears the selection. That gives the screen one call for both setting and clearing, with no separate method. If the normalised value equals the current one, the method returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` on the old row, if there was one and it is still within the list, and on the new row. Only those two rows are redrawn, not the whole list.

The redraw has a cost. Rebinding a row builds a new `LinearLayoutManager` and a new `AddressPreferentialAdapter` for its offers. Selection changes are rare and touch at most two rows, so I accept that rather than introduce bind payloads just to flip one flag. If it ever matters, a payload check in bind could skip the inner rebuild, but today's bind has no payload overload and I will not add one for this.

`getSelectedItem` returns `list.get(selectedPosition)`, or null when nothing is chosen. It also returns null when the list has shrunk below the stored index, because the list is shared with the caller and could in principle be changed underneath the adapter. `getSelectedPosition` returns the raw field, which is `RecyclerView.NO_POSITION` when empty. I do not reset the selection when the list contents change. The adapter is not told about such changes except through the notify calls, and a screen replacing the data should call `setSelectedPosition` itself.

Take three areas and no selection. Under the present lines, tapping the second row calls the callback with 1 and the row looks unchanged; a later rebind still shows nothing. Under the new lines, the same tap sets `selectedPosition` to 1, rebinds row 1 with `setSelected(true)`, and calls the callback with 1. Tapping row 2 next moves the selection: row 1 is rebound unselected, row 2 selected, and the callback gets 2. Calling `setSelectedPosition(5)` on that three-item list clears the selection and redraws row 2 only. Calling it with 0 when 0 is already chosen does nothing.

A test should pin down several things. Range normalisation: -1, `size()` and larger all clear. Selecting the same index twice produces no notifications. Changing from one index to another notifies exactly the old and new rows. `getSelectedItem` returns the list element, and null when empty or out of range. After a tap, `getSelectedPosition` matches the index the callback received. A bind test with a recycled holder should show `isSelected()` turning false when the holder is bound to a different position.

I will also update the header comment so it says the adapter tracks one chosen area and that a tap selects the row before the callback runs. The unused `getTwoDecimal` and the distance text stay untouched, since they have nothing to do with selection.

@@ -1,8 +1,9 @@
 /*
  * Lists pickup areas with their name, distance and pickup address, and nests a horizontal list of
  * each area's active offers inside the row. On every bind it keeps only the area's activity
- * messages whose status is true and gives them to a new AddressPreferentialAdapter. A row tap
- * passes the position to the callback set with setOnItmeClickListener.
+ * messages whose status is true and gives them to a new AddressPreferentialAdapter. The adapter
+ * remembers one chosen area and marks its row as selected; a row tap selects that row and then
+ * passes its current position to the callback set with setOnItmeClickListener.
  */
 package com.renravia.gfruser.adapter;
 
@@ -27,6 +28,8 @@
     Context context;
     List<AddressAreaListData> list;
     private ChooseAddressAdapter.ClickListener clickListener;
+    // Row that is currently chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseAddressAdapter(Context context, List<AddressAreaListData> list) {
         this.context = context;
@@ -71,6 +74,9 @@
         holder.chooseDistance.setText("位置" + list.get(position).getDistance());
         // Concatenating with "" turns the value into its text form before it is set.
         holder.pickGoodsAddress.setText("" + list.get(position).getPickUpAddress());
+        // Mark the chosen row; ViewGroup passes the selected state on to the row's children, and a
+        // recycled holder is reset when it is bound to another area.
+        holder.itemView.setSelected(position == selectedPosition);
         //设置横向声明
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
         // A new horizontal layout manager and a new inner adapter are attached on each bind,
@@ -94,11 +100,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured at bind time, so the callback gets the index this row had
-                // when it was last bound.
-                clickListener.onItmeClickListener(position);
-
-
+                // Read the position when the tap happens, so a row that moved since its last bind
+                // selects and reports the index it has now; taps on a row being removed are ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                clickListener.onItmeClickListener(clickedPosition);
             }
         });
 
@@ -123,6 +132,42 @@
         return list.size();
     }
 
+    /**
+     * Marks the row at the given position as chosen and redraws only the rows whose state changes.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen area, or null when nothing is chosen or the list has shrunk below it.
+     */
+    public AddressAreaListData getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     //点击回调接口
     public interface ClickListener {
         public void onItmeClickListener(int position);
